The network type probe labels 5G (NR) connections, LTE carrier aggregation, GSM and TD-SCDMA as "UNKNOW". Modern phones commonly use these subtypes, so the reported network generation is wrong for many current devices. These subtypes should get their proper generation labels.

getNetworkType returns "WIFI" for type 1. For type 0 (mobile) it maps the connection subtype to a label. The switch names subtypes 1, 2, 4, 7 and 11 as "2G", 3, 5, 6, 8, 9, 10, 12, 14 and 15 as "3G", and only 13 as "4G". Everything else falls to the default and returns "UNKNOW". The comment above the switch says so: newer subtypes are not listed. The switch stops at the subtypes Android defined early on. Later constants from TelephonyManager are never matched: GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20). So a phone on 5G or on aggregated LTE, which is now the usual case, reports "UNKNOW".

I will extend the existing switch with these cases rather than add a separate lookup table or range check. The method already expresses its mapping as grouped case labels with integer literals, and the subtype numbers are fixed platform constants. Adding labels to the matching groups keeps one place to read the mapping. I will add 16 to the "2G" group, 17 to the "3G" group and 19 beside 13 for "4G", plus a new case 20 returning "5G". Subtype 18 (IWLAN) is voice over Wi-Fi and not a cellular generation, so it stays on the default "UNKNOW". The default itself stays unchanged, so any future subtype still gives "UNKNOW" and never null.

For example, subtype 20 returns "UNKNOW" today and will return "5G". Subtype 19 goes from "UNKNOW" to "4G". Subtype 13 still gives "4G". Subtype 18 still gives "UNKNOW". The permission check, the "WIFI" branch and the null result for no network, other types or failures all stay as they are.

The comment above the switch must change, because it no longer holds that newer subtypes all report "UNKNOW". I will also widen the method's doc comment so it names the label range and the "UNKNOW" fallback. A test should mock NetworkInfo with type 0 and subtypes 13, 16, 17, 18, 19 and 20. It should pin "4G", "2G", "3G", "UNKNOW", "4G" and "5G" respectively.

@@ -615,9 +615,9 @@
    }
 
    /**
-    * Returns "" without ACCESS_NETWORK_STATE, "WIFI" for TYPE_WIFI (1), and a generation label for
-    * TYPE_MOBILE (0) chosen by TelephonyManager subtype. No active network, any other type or a
-    * failure returns null.
+    * Returns "" without ACCESS_NETWORK_STATE, "WIFI" for TYPE_WIFI (1), and a generation label from
+    * "2G" to "5G" for TYPE_MOBILE (0) chosen by TelephonyManager subtype, or "UNKNOW" for a subtype
+    * not listed. No active network, any other type or a failure returns null.
     */
    public static String getNetworkType(Context context) {
       if(lacksPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -632,13 +632,15 @@
                }
 
                if(aNet.getType() == 0) {
-                  // Unlisted subtypes, including newer ones, report "UNKNOW".
+                  // 16 is GSM, 17 TD-SCDMA, 19 LTE carrier aggregation and 20 NR; unlisted subtypes,
+                  // including IWLAN (18), report "UNKNOW".
                   switch(aNet.getSubtype()) {
                   case 1:
                   case 2:
                   case 4:
                   case 7:
                   case 11:
+                  case 16:
                      return "2G";
                   case 3:
                   case 5:
@@ -649,9 +651,13 @@
                   case 12:
                   case 14:
                   case 15:
+                  case 17:
                      return "3G";
                   case 13:
+                  case 19:
                      return "4G";
+                  case 20:
+                     return "5G";
                   default:
                      return "UNKNOW";
                   }
